A socket frame that leaves out part of its tree, or sends it as null, crashes the chat screen. A frame without "result" makes getResult() return null, and the activity then fails on getResult().getData(). A frame without "data" hands null to the adapter. "reference": null breaks the promise that a row's references are an empty list. A [null] entry in either list ends up in the adapters. Every parsed row also reports lift as null, although these rows all come from the assistant. Parsed frames should always be walkable down to their rows, with non-null lists free of null entries and rows that read as assistant rows.

The class is the shape Gson fills from one frame of the assistant socket: AnswerBean holds a ResultDTO, the ResultDTO holds a list of DataDTO rows, and each row holds a list of ReferenceDTO titles. The same DataDTO is also the chat row that the client builds with the three-argument constructor. Every level of that tree can arrive missing or as JSON null, and the getters hand whatever Gson stored straight to the caller. The class's own comments admit three of these traps: getResult() can return null, data has no default, and an explicit null overwrites the empty reference list. They document the traps but do nothing about them.

The activity parses a frame and immediately calls adapter.updateMessage(true, answerBean.getResult().getData()). A frame such as {} or {"result":null} therefore throws a NullPointerException on the getData() call. {"result":{}} gets one step further and passes null into updateMessage, which probably iterates the list and fails there. {"result":{"data":[{"answer":"hi","type":"TEXT","reference":null}]}} yields a row whose getReference() is null, even though the field comment says frames without references keep an empty list. The ReferenceAdapter is built from that list and probably calls size() on it.

The lift problem is different in kind. lift has no @SerializedName and the server does not send it. Gson builds every row through the no-arg constructor, which leaves lift null, so every row that came from a frame answers getLift() with null. The getter's own comment warns that unboxing that null throws. Yet a row from a frame is by definition an assistant row: the activity passes isAi as true for exactly these lists. The right value is known; the class just never supplies it.

I want the repair to happen in this class rather than in each caller, because the class is the one place that knows what a frame may omit. I also want it to respect the one thing Gson already does right. Gson calls the no-arg constructor, so a missing key keeps whatever the constructor or a field initializer set. An explicit null, or a null list entry, is written over it regardless. So initializers alone are not enough, and the getters have to repair what Gson stored.

For result, getResult() replaces a null with a fresh empty ResultDTO and keeps it. A frame without a result then reads as a frame without rows. For data and reference I add one small private static helper, withoutNulls, on AnswerBean, which the nested classes can call because they share the enclosing class. It turns a null list into a new empty ArrayList. It copies a list that holds null entries into a new ArrayList without them. A clean list comes back untouched. getData() and getReference() store the result back into the field, so later calls and the list the caller keeps stay the same object.

I considered deleting the null entries in place with an iterator. That would keep the list's identity even when nulls are present. But setData and setReference accept any List, and a caller may have passed one that cannot be modified, where remove() throws. Copying only when a null is actually present costs nothing on the common path and never mutates a list the class did not create. I also avoid contains(null), because some immutable lists throw on a null argument. A plain indexed loop that starts a copy at the first null is safe for every list. The lists Gson builds are ArrayLists, so get(i) is cheap.

For lift I set Boolean.TRUE in the no-arg constructor instead of giving the field an initializer. The constructor is the path Gson takes, so that is where the meaning "this row came from a frame" belongs. The three-argument constructor still assigns its own lift, so the greeting row, the user's question row and the "thinking" row keep exactly the sides they have today. A frame that explicitly sends "lift": null, or a caller doing setLift(null), would still leave null behind. getLift() therefore also turns a null into TRUE and stores it. The getter can then promise a non-null result, and unboxing it is safe. An explicit true or false from a frame is bound as it stands and returned unchanged.

I leave the setters alone. Normalizing in setReference or setData would copy a caller's list whenever it contains a null. The caller would then lose the link between the list it passed and the list the row holds, for no gain, since the getters repair on read anyway. The streamComplete and images fields also stay as they are. streamComplete is a primitive and cannot be null. images is client state that is documented to stay null until set, and no frame writes it.

The toString methods read the fields, not the getters, so a log line printed before any getter runs still shows what Gson actually stored. That is the useful view when a frame arrives malformed. The one visible difference is that rows from frames now print lift=true instead of lift=null, because the constructor sets it. Printing must not repair the tree as a side effect, so toString keeps reading fields.

The comments have to follow. The file header gains a sentence on what the getters now guarantee and notes that the toString output is the tree before repair. The result field comment no longer says getResult() can return null. The data and reference comments now say that explicit null and [null] land in the field and that the getter repairs them. The lift field comment says that rows built for Gson start as assistant rows. The getLift comment drops the unboxing warning and says what a null reads as.

Two examples make the difference concrete. For {"result":{"data":[{"answer":"hi","type":"TEXT","reference":null}]}} today's lines give getData() a list of one row whose getReference() is null and whose getLift() is null. With the change, the same row returns an empty reference list and TRUE. For {"result":{"data":[null,{"answer":"a","type":"TEXT"}]}} today's getData() returns a list of size 2 with null first, which an adapter binding rows would trip over. With the change it returns a list of size 1 holding the "a" row, and that same list comes back on every later call. For {} the activity's chain today throws on getResult().getData(). With the change it yields an empty list.

Callers therefore notice three differences, all asked for. getResult() is never null. getData() and getReference() are never null and carry no null entries. getLift() on a parsed row is TRUE rather than null. Every line that compiles against this class today still compiles: no name, parameter or return type changes. Rows built with the three-argument constructor return exactly what they return now. Whether updateMessage treats an empty list as "nothing to add" still has to be checked. It probably does, since it already receives lists of varying length.

A test should parse a handful of frames through Gson and pin this down. The frames are {}, {"result":null}, {"result":{}}, {"result":{"data":null}}, a row with "reference": null, a row with "reference":[null,{"title":"t"}], a row without lift and a row with "lift": false. Each should yield the expected non-null lists, the expected sizes, and lift TRUE except for the explicit false. The test should also check that two calls to getData() return the same list, that a list passed through setReference without nulls is returned as the very same object, and that an unmodifiable list with a null entry passed to setData comes back filtered without an exception.

@@ -3,8 +3,11 @@
  * of DataDTO rows, and each row holds its answer, its type and a list of ReferenceDTO titles.
  * DataDTO also serves as a chat row built on the client with the three-argument constructor. Its
  * fields lift, images and streamComplete have no @SerializedName, so Gson binds them only by their
- * field names. The toString methods chain down the tree, so printing an AnswerBean shows the whole
- * frame down to the reference titles.
+ * field names. A frame may leave out any level of the tree or send it as null, so the getters for
+ * result, data, reference and lift repair such gaps: a parsed frame can always be walked down to
+ * its rows, its lists are never null and hold no null entries, and a row that came from a frame
+ * counts as an assistant row. The toString methods chain down the tree, so printing an AnswerBean
+ * shows the whole frame down to the reference titles, as it is stored before any getter repairs it.
  */
 package com.calvera.medical.Answering;
 
@@ -20,13 +23,45 @@
 public class AnswerBean {
 
     /**
-     * Null when the frame has no "result" key, so getResult() can return null.
+     * Null when the frame has no "result" key or sends "result": null. getResult() does not hand
+     * that null out.
      */
     @SerializedName("result")
     private ResultDTO result;
 
+    /**
+     * Returns the frame's result, first replacing a missing one with an empty ResultDTO, so a
+     * frame without "result" reads as a frame without rows instead of failing on getData().
+     */
     public ResultDTO getResult() {
+        if (result == null) {
+            result = new ResultDTO();
+        }
         return result;
+    }
+
+    /**
+     * Repairs a list that Gson filled from a frame. A missing or JSON-null list becomes a new
+     * empty list. A list with JSON-null entries, such as [null], is copied without them; the
+     * original is left untouched because it may be one that cannot be changed. A list without
+     * null entries is returned as it is, so the caller keeps working on the list the tree holds.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? list : kept;
     }
 
     public void setResult(ResultDTO result) {
@@ -40,12 +75,18 @@
 
     public static class ResultDTO {
         /**
-         * Has no default value, unlike reference, so a frame without "data" leaves this null.
+         * Has no default value, unlike reference, so a frame without "data" leaves this null, and
+         * "data": null or [null] lands here as it stands. getData() repairs both.
          */
         @SerializedName("data")
         private List<DataDTO> data;
 
+        /**
+         * Returns the rows, never null and without null entries: a missing list becomes an empty
+         * one and null rows are dropped, and the repaired list is kept for later calls.
+         */
         public List<DataDTO> getData() {
+            data = withoutNulls(data);
             return data;
         }
 
@@ -67,12 +108,17 @@
             /**
              * Starts as an empty list. Gson builds DataDTO through its no-arg constructor, so a
              * frame without "reference" keeps this empty list rather than null. An explicit JSON
-             * null still overwrites it.
+             * null still overwrites it, and [null] entries land here as they stand;
+             * getReference() repairs both.
              */
             @SerializedName("reference")
             private List<ReferenceDTO> reference = new ArrayList<>();
 
-            /** true = assistant row (left), false = the user's own question (right). */
+            /**
+             * true = assistant row (left), false = the user's own question (right). Frames come
+             * only from the assistant and do not carry "lift", so the no-arg constructor that
+             * Gson uses starts it as true.
+             */
             private Boolean lift;
             /**
              * Has no initializer, so it stays null until setImages is called.
@@ -83,7 +129,12 @@
              */
             private boolean streamComplete;
 
+            /**
+             * Used by Gson for every row of a frame. The row starts as an assistant row, so it
+             * lands on the left like the rest of the assistant's answer.
+             */
             public DataDTO() {
+                this.lift = Boolean.TRUE;
             }
 
             /**
@@ -112,7 +163,12 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the reference titles, never null and without null entries, so the list can
+             * be shown as it is. The repaired list is kept for later calls.
+             */
             public List<ReferenceDTO> getReference() {
+                reference = withoutNulls(reference);
                 return reference;
             }
 
@@ -121,10 +177,15 @@
             }
 
             /**
-             * Returns a Boolean that is null on rows from the no-arg constructor or from frames
-             * without "lift". Unboxing that null into a boolean throws NullPointerException.
+             * Returns which side the row belongs to, never null. A row whose lift was set to null,
+             * whether by a frame that sends "lift": null or by setLift(null), reads as an
+             * assistant row, like every other row that came from a frame, so unboxing the result
+             * is safe.
              */
             public Boolean getLift() {
+                if (lift == null) {
+                    lift = Boolean.TRUE;
+                }
                 return lift;
             }
 
